After the typed code is accepted (AUTH_SMS with code 100), the screen keeps the progress dialog up until a LOGIN_COMPLETE broadcast arrives, and nothing times that wait out. If the login result never comes, the user is left with a spinner and no feedback. The login wait should be bounded by the same 30-second timeout that guards the code submission, and a timely login result should cancel it.

Right now `requestAuth` shows the progress dialog and arms a 30 * 1000 ms message on `timeoutHandler` with `defaultWhat`. When the AUTH_SMS reply arrives, `handleAuthBroadcast` calls `timeoutHandler.removeMessages(defaultWhat)` before it looks at the code. On the success path (code 100) it saves the settings, marks the user authenticated and broadcasts the buddy-list request. The dialog is deliberately left up, and the comment says the LOGIN_COMPLETE reply closes it through `onLoginResult`. The timeout has already been removed at that point, and nothing arms a new one. So the second half of the flow has no timeout. If LOGIN_COMPLETE is lost, the spinner stays until the user cancels it. After a cancel, a late failing LOGIN_COMPLETE is swallowed because `dialogIsShowing` is false.

The fix is to arm the timeout again on the success path, before the settings work and the buddy-list broadcast. The LOGIN_COMPLETE branch then removes it as soon as any login result arrives. I reuse `defaultWhat`, not the unused `secondWhat`. The timeout handler probably reacts to the message the same way whatever its what-code is: it clears the typed number, dismisses the progress dialog and shows the network-timeout popup. Using the code already in use avoids depending on how the handler treats a different one, which would still need checking. I could also add a separate dismiss path for the login wait, but the existing timeout behaviour is exactly what the user should see when the login never finishes.

On edge cases: LOGIN_COMPLETE now cancels any pending `defaultWhat` message. A code request could have one pending at the same time, but only in an unlikely case. The user would have to cancel the progress dialog after the code is accepted and request a new code before the login result arrives, because the AUTH_SMS reply already removes any earlier pending `defaultWhat` message. I accept that. If the timeout fires and a successful LOGIN_COMPLETE still arrives later, the existing branch calls `onLoginResult(true)`, sets RESULT_OK and opens the main screen as before. A late failing result stays silent because the dialog is already gone, but by then the timeout popup has told the user something went wrong. A failing AUTH_SMS reply is unaffected; it never reaches the re-arm. The comment above the success branch must now mention the timeout, because it claims only LOGIN_COMPLETE closes the dialog.

A test should pin three things. After an AUTH_SMS with code 100, a `defaultWhat` message is pending on `timeoutHandler`. A LOGIN_COMPLETE, with any result, leaves none pending. With no LOGIN_COMPLETE, the handler fires after 30 seconds.

Example one: AUTH_SMS with code 100 and no LOGIN_COMPLETE. Today the progress dialog stays up indefinitely. With the change, after 30000 ms the handler dismisses it and shows the timeout popup. Example two: AUTH_SMS with code 100, then LOGIN_COMPLETE with Result 100 five seconds later. Today the main screen opens, with no timeout involved. With the change, the re-armed message is removed on arrival, the main screen opens the same way, and no popup appears afterwards.

@@ -268,8 +268,12 @@
 			
 			// On success it saves the number and country code, marks the user authenticated and
 			// asks for the buddy list. The progress dialog stays up until the LOGIN_COMPLETE reply
-			// closes it in onLoginResult.
+			// closes it in onLoginResult, or until the re-armed 30-second timeout fires if that
+			// reply never arrives.
 			if (responseCode == AUTH_SUCCESS) {		// 100
+				// The wait for LOGIN_COMPLETE gets its own timeout, since the one armed by
+				// requestAuth was removed above.
+				timeoutHandler.sendEmptyMessageDelayed(defaultWhat, 30 * 1000);
 				SettingHelper.hasValue(context, phoneNumber);
 				
 				TalkPrefManager.getInstance();
@@ -329,6 +333,10 @@
 		}
 		 else if (action.equals("com.drabenia.android.nateon.talk.action.LOGIN_COMPLETE")) {	// 리스너 THREE: Login 처리 결과 받기
 
+			// Any login result ends the wait armed after a successful AUTH_SMS reply, so the
+			// timeout cannot fire after this reply.
+			timeoutHandler.removeMessages(defaultWhat);
+
 			// 로그인 완료 통지
  			int result = intent.getIntExtra("Result", 100);
 			// "Result" defaults to 100 when absent, so a bare LOGIN_COMPLETE counts as success.
